The siren does avoidable work on every tick and every frame. Its swimming controller looks up the movement-speed attribute in the attribute map each tick. It also builds and sets a new motion vector twice per tick when it is in water and moving. The renderer constructs and validates a fresh texture location each time a siren is drawn. The model computes the same cosine three times per frame, even when the siren is resting. I want these paths trimmed while movement, speed, texture and animation results stay exactly as they are now.

The three hottest pieces of this class are the anonymous `MovementController`, the anonymous `MobRenderer` and `ModelSiren`. The controller's `func_75641_c` runs every server tick for every siren. The renderer's `func_110775_a` and the model's `func_225597_a_` run every frame for every siren on screen. None of them does anything expensive on its own, but each repeats work whose result cannot change between calls.

In the controller, the first cost is the speed calculation. It calls `CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d)` on every tick that has a move target, which is a map lookup for an attribute instance that never changes for the life of the entity. The instance does not need to be fetched per tick. It can be held in a final field of the anonymous controller, initialised when the controller is built. The controller is built in the `CustomEntity` constructor after `super(type, world)`. By then the entity's attributes, including movement speed, are probably already registered, because the living-entity base constructor registers them before returning. If the attribute were missing, the present code would already fail on the first moving tick, so holding the instance introduces no new failure. `func_111126_e()` is still called each tick on that instance, so the base value set by `func_110147_ax`, or any later change or modifier, is still read.

The second controller cost is motion handling. When the siren's eyes are in water, the present code reads the motion, adds (0, 0.005, 0) to get a new vector and sets it. When it also has a move target, it reads the motion again, adds (0, push, 0) to get another vector and sets that. A swimming siren chasing a target, the normal state for this creature, therefore allocates two vectors and sets motion twice per tick, although only the vertical component ever changes. I want to read the motion once at the top of the tick, accumulate the vertical component in a local `motionY`, and write it back once at the end with the entity's three-double motion setter.

Exactness matters here, because the task says movement must not change. I keep the additions in the same order. `motionY` starts as the current y, then gets `+= 0.005D` if in water, then gets `+= speed * d1 * 0.1D` if moving. That is the same sequence of floating-point additions the two chained vector adds perform, so the resulting y is bit-for-bit the same. The x and z components are passed through unchanged. The old code computed `x + 0.0` and `z + 0.0`, which differ from x and z only by turning a negative zero into a positive one, and that has no effect on movement.

Nothing between the first read and the final write touches the entity's motion. The code in between only calls `func_70659_e`, reads the navigator's `func_75500_f`, and changes `field_70177_z` and `field_70761_aq` through `func_75639_a`. So reading the motion once is safe.

I also need to preserve when motion is written. Today, a tick where the siren is out of the tagged fluid and has no move target leaves the motion untouched: only `func_70659_e(0.0F)` runs. A `motionChanged` flag, set in the water branch and in the move branch, guards the single write, so that case still skips the setter entirely.

There is one more small repeat in the move branch. The old code eased the speed, passed it to `func_70659_e`, and then read it straight back with `func_70689_ay()` to compute the push. I keep the eased value in a local `speed` and use it for both. The entity's setter stores exactly that float and the getter returns it, so the push is unchanged.

Here is the worked example from the existing comments, offset (3, 4, 0) starting from rest. `d1` is 0.8, the eased speed moves from 0 to about 0.025 with a factor of 1, and the push is about 0.002 upward. In water with an initial vertical velocity of 0, the old code produced 0.005 and then 0.005 plus that push across two vectors. The new code produces the same two sums in the same order in `motionY`, with one vector built at the end. The yaw and distance arithmetic between those two steps is untouched, including the division by the straight-line distance.

In the renderer, `func_110775_a` currently returns `new ResourceLocation("weird_wonderful_wild:textures/siren.png")` on every call. Building a resource location splits the string and checks every character of namespace and path, and this runs once per siren per frame. I could use a static constant, but the renderer is an anonymous class created inside `registerModels`, and I prefer to keep the texture next to the code that uses it. A private final field on the anonymous renderer, built once when the renderer is created, gives the same result. Callers that key render state by texture compare resource locations by value, so returning the same instance every time is indistinguishable from returning equal fresh ones. The comment above the renderer still holds: it returns one fixed texture whatever entity it is given.

In the model, `func_225597_a_` evaluates `MathHelper.func_76134_b(f * 0.6662F) * f1` three times, for `Body2Y`, `Body3Y` and `Rightarm2Z`. These are identical expressions, so I compute the product once into a local `swing` and assign it three times. This is exact. I leave the opposite-phase arm on its own `func_76134_b(f * 0.6662F + 3.1415927F)` call. Rewriting it as the negated swing would look like a saving, but `func_76134_b` is a lookup into a quantised table, so cos(x + π) taken from the table need not be bit-for-bit equal to −cos(x). That would be a visible-in-principle change the task does not ask for.

The `Body1X` line I simplify from `func_76134_b(f * 1.0F) * -1.0F * f1` to `-func_76134_b(f) * f1`. `f * 1.0F` is f, and multiplying by −1 is negation, so the value is the same.

The existing comment already notes that when `f1` is 0, every swing angle is 0 and the model rests in its built pose. That resting case is probably the most frequent one for a small creature drifting in place, yet it still pays for five table lookups per frame. I give it a direct branch that sets the five swing angles to 0.0F and returns. The only difference from the old arithmetic is the sign of zero: the old product could come out as −0.0F when the cosine was negative or when the −1 factor applied. A rotation of negative zero is the same rotation as zero, and the part renderer compares angles against zero numerically, so nothing drawn changes.

The two head assignments move above that branch so the head still follows `f3` and `f4` while resting. They keep the `/ 57.295776F` division rather than a multiplication by π/180, because the two are not rounded identically. The order of assignments has no effect, since each writes a different field.

Taking f = 0 and f1 = 0.5 as an example, the old code gives `Body1X` −0.5 and `Body2Y`, `Body3Y` and `Rightarm2Z` 0.5 each, and `RightarmZ` the table's cosine of π times 0.5, about −0.5. The new code gives the same values with one shared lookup for the three 0.5s. With f1 = 0, the old code yields zeros of either sign after five lookups, and the new code writes 0.0F without any.

The change needs two imports, `IAttributeInstance` for the held attribute and `Vec3d` for the single motion read. The uses of `SirenEntity.entity` elsewhere in the mod, such as the spawner entry built from it, are unaffected, since the field and registration stay as they are.

A test should pin down four things. The vertical velocity after one controller tick must equal the old two-step result, both in water with a move target and in water without one. A tick out of water with no target must leave motion untouched. `func_110775_a` must return an equal location on every call. The model angles must match the old formulas for a spread of `f` and `f1`, with zero compared by value when `f1` is 0.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -40,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -111,9 +113,13 @@
 		// fixed texture whatever entity it is given.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelSiren(), 0.5f) {
+				// The texture location is built once per renderer. It is asked for every time a
+				// siren is drawn, and building it splits and checks the string each time.
+				private final ResourceLocation texture = new ResourceLocation("weird_wonderful_wild:textures/siren.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("weird_wonderful_wild:textures/siren.png");
+					return texture;
 				}
 			};
 		});
@@ -135,10 +141,22 @@
 			// Replaces the default movement controller with one that steers in three dimensions
 			// instead of walking.
 			this.field_70765_h = new MovementController(this) {
+				// The movement speed attribute is fetched once, when the controller is built, rather
+				// than looked up in the attribute map on every tick. It is already registered when
+				// this constructor runs, and its current value is still read through it each tick.
+				private final IAttributeInstance speedAttribute = CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
 				public void func_75641_c() {
+					// The motion is read once. Every vertical change of this tick is summed into
+					// motionY in the same order as before and written back with a single call at
+					// the end, instead of building and setting a new vector for each change.
+					Vec3d motion = CustomEntity.this.func_213322_ci();
+					double motionY = motion.field_72448_b;
+					boolean motionChanged = false;
 					// While in the tagged fluid, 0.005 is added to vertical velocity every tick.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+						motionY += 0.005D;
+						motionChanged = true;
 					}
 
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
@@ -156,15 +174,22 @@
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed eases 12.5% of the way toward the requested speed times the
 						// movement attribute, which is set to 0.2 below. From 0 with a factor of 1
-						// it moves to 0.025.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+						// it moves to 0.025. The eased value is kept locally so the push below uses
+						// it without reading it back from the entity.
+						float speed = MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
+								(float) (this.field_75645_e * this.speedAttribute.func_111126_e()));
+						CustomEntity.this.func_70659_e(speed);
 						// Vertical push is speed times d1 times 0.1. Continuing the example, 0.025
 						// × 0.8 × 0.1 = 0.002 upward.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
-								.func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * d1 * 0.1D, 0.0D));
+						motionY += (double) speed * d1 * 0.1D;
+						motionChanged = true;
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
+					}
+					// The motion is only written when something changed it, as before: a tick
+					// outside the fluid with no move target leaves it untouched.
+					if (motionChanged) {
+						CustomEntity.this.func_213293_j(motion.field_72450_a, motionY, motion.field_72449_c);
 					}
 				}
 			};
@@ -350,18 +375,31 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-		// f is the swing phase and f1 the swing amount. When f1 is 0, every swing angle here is 0
-		// and the model rests in its built pose.
-		this.Body1X.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.Body2Y.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-		// Dividing by 57.295776 (180/π) converts the look angles from degrees to radians.
+		// Dividing by 57.295776 (180/π) converts the look angles from degrees to radians. The head
+		// follows the look angles whether or not the body is swinging.
 		this.Head.field_78796_g = f3 / 57.295776F;
 		this.Head.field_78795_f = f4 / 57.295776F;
-		this.Body3Y.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		// f is the swing phase and f1 the swing amount. When f1 is 0, every swing angle here is 0
+		// and the model rests in its built pose, so the angles are set directly and no cosine is
+		// looked up for a resting siren.
+		if (f1 == 0.0F) {
+			this.Body1X.field_78795_f = 0.0F;
+			this.Body2Y.field_78796_g = 0.0F;
+			this.Body3Y.field_78796_g = 0.0F;
+			this.RightarmZ.field_78808_h = 0.0F;
+			this.Rightarm2Z.field_78808_h = 0.0F;
+			return;
+		}
+		this.Body1X.field_78795_f = -MathHelper.func_76134_b(f) * f1;
+		// Both tail segments and the second arm share one swing value, so the cosine for the
+		// 0.6662 phase is taken once per frame instead of three times.
+		float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		this.Body2Y.field_78796_g = swing;
+		this.Body3Y.field_78796_g = swing;
 		// Adding π puts this arm in opposite phase to the other, so the arms flap alternately: at
 		// f = 0 they get -f1 and +f1.
 		this.RightarmZ.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-		this.Rightarm2Z.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		this.Rightarm2Z.field_78808_h = swing;
 		
 		}
 	}
